The table-view graph model service promises that any failure while deciding its permission is logged and leaves the service disabled. Today that holds only for the DMA, technical-branch and dataset-permission checks. If reading the selected table, formatting its schema path, asking whether the dataset is a history dataset, or fetching its dataspace throws, the exception escapes the permission rule to the platform. It is neither logged through the add-on logger nor turned into a disabled result. Every failure during evaluation should be handled the same way, and successful evaluations should keep their current outcomes.

The permission rule for the table-view declaration reads the dataset, the session and the selected table's node before anything is guarded. It then runs two early checks. The first compares the node's formatted schema path against ACCESS_RIGHT_TABLE, ignoring case. The second asks dataset.isHistory(). Only in the final else branch does it call dataset.getHome() and open a try block. That block covers AddonDMAUtils.isDMADataModel, the technical-branch test, the open-dataspace test and PermissionUtils.hasDatasetPermission. Its catch logs through DMDVLogger.logException, and control then falls through to the disabled return.

The class header states that exceptions are logged and give disabled. That is true only inside the try. Several calls sit outside it and can each throw: getEntitySelection().getTable().getTableNode(), getPathInSchema().format(), dataset.isHistory() and dataset.getHome(). If any of them does, getPermission does not return at all. The exception reaches whatever asked for the permission, and the add-on's own logger never sees it. This is the actual bug: the error policy is applied to the second half of the decision and not to the first.

Take a table whose node formats cleanly but whose dataset throws from isHistory(). Today the exception leaves the rule, and nothing is logged through DMDVLogger. Afterwards it is logged and the result is UserServicePermission.getDisabled(). Now take an ordinary table in an open dataspace, not a history dataset, not a DMA data model, where the session has dataset permission. Today that gives getEnabled(), and it still gives getEnabled() afterwards. The same holds for a table at "/accessRights/accessRightsTable" and for a history dataset: both give getDisabled() before and after. Only the exceptional paths change.

One obvious fix is to move the existing try upward so it starts at the top of getPermission. That would work, but it pushes the whole if/else chain one level deeper, and the catch would sit far from the logic it protects. Instead I am splitting the rule in two. getPermission becomes a thin wrapper: it calls a private evaluatePermission method on the anonymous rule, catches Exception, logs it and returns disabled. evaluatePermission holds all the checks in a flat sequence of early returns and declares throws Exception. The existing catch also catches Exception, so isDMADataModel or hasDatasetPermission may throw checked exceptions, and the helper must be allowed to let them through.

Once the helper exists, the inner try/catch around the DMA checks is no longer needed, because the wrapper catches the same exceptions. I am removing it and unnesting the remaining logic. The trailing else becomes straight-line code after the history check returns. I am keeping the order and shape of the DMA branch exactly as it is: the technical-branch test combined with !isRunFromDMA, then isRunFromDMA, then the open-dataspace and permission test. Reordering it so a DMA model skips isTechnicalBranch() entirely would change one exceptional case. Today, if isTechnicalBranch() throws for a DMA model, the result is disabled, and I want to keep that.

The comments need to follow the code. The comment inside the old catch says control drops to the disabled return below, and that stops being true once the catch disappears. The wrapper's catch gets its own comment saying that failures from any check, including the table path and history checks, are logged and disable the service. The class header is sharpened in the same spirit. The comment about DMA models being enabled on a technical branch or closed dataspace stays as is. So does the comment saying that a closed dataspace or missing dataset permission ends in disabled, since the final return of the helper still does exactly that.

Some edge cases need thought. A null table node is already handled by the tableNode != null guard, and that guard stays. A null result from getTable() or getEntitySelection() would throw a NullPointerException; today it escapes, and afterwards it is logged and disabled. An Error that is not an Exception still escapes, as it does today from the existing try, and I am not widening the catch beyond Exception. The ACCESS_RIGHT_TABLE constant and its case-insensitive comparison are untouched, so every table path that is disabled today stays disabled.

No code outside the rule changes. The declaration is still created with its no-argument constructor and registered the same way. createUserService, declareWebComponent, defineProperties and getServiceKey are untouched. The helper is private to the anonymous ServicePermissionRule, so nothing else in the program can start depending on it. The only difference a caller could notice is that getPermission now returns a disabled permission where an Exception used to escape.

A test should pin down both halves of the behaviour. For the new half, it should use a mocked selection whose table node throws from getPathInSchema(), and separately a dataset that throws from isHistory() and one that throws from getHome(). Each must yield the disabled permission, with exactly one call to DMDVLogger.logException. For the unchanged half, it should cover the existing outcomes so the flattening cannot silently alter them. Those are an access-rights table path in upper case giving disabled, a history dataset giving disabled, and a non-DMA dataset on a technical branch giving disabled. A DMA data model on a technical branch or a closed dataspace should give enabled. A closed non-DMA dataspace should give disabled, and an open one with dataset permission should give enabled.

A failure in isDMADataModel or hasDatasetPermission should also be tested, because those were covered by the old inner catch. They must still come out as disabled and logged, now through the wrapper rather than the removed try.

@@ -4,7 +4,8 @@
  * whose schema path equals "/accessRights/accessRightsTable", ignoring case, is disabled. After
  * that, history datasets are disabled and technical branches are disabled unless the dataset is a
  * DMA data model. DMA data models are enabled, and other datasets need an open dataspace and
- * dataset permission. Exceptions are logged and give disabled. Unlike the dataset declaration, it
+ * dataset permission. Any exception raised while evaluating these checks, including the table
+ * path and history checks, is logged and gives disabled. Unlike the dataset declaration, it
  * declares no web component and no dataspace exclude setting.
  */
 package com.valbenia.addon.dmdv.userservice.model;
@@ -64,6 +65,19 @@
 
 			@Override
 			public UserServicePermission getPermission(ServicePermissionRuleContext<TableViewEntitySelection> context) {
+				try {
+					return evaluatePermission(context);
+				} catch (Exception ex) {
+					// Whichever check fails, including the table path and history checks, the
+					// exception is logged and the service is disabled.
+					DMDVLogger.logException(ex);
+					return UserServicePermission.getDisabled();
+				}
+			}
+
+			// Every check runs here, so any exception it raises reaches the handler in getPermission.
+			private UserServicePermission evaluatePermission(ServicePermissionRuleContext<TableViewEntitySelection> context)
+					throws Exception {
 
 				Adaptation dataset = context.getEntitySelection().getDataset();
 				Session session = context.getSession();
@@ -76,29 +90,23 @@
 					return UserServicePermission.getDisabled();
 				} else if (dataset.isHistory()) {
 					return UserServicePermission.getDisabled();
-				} else {
-					AdaptationHome dataSpace = dataset.getHome();
+				}
 
-					try {
-						boolean isRunFromDMA = AddonDMAUtils.isDMADataModel(dataset);
+				AdaptationHome dataSpace = dataset.getHome();
+				boolean isRunFromDMA = AddonDMAUtils.isDMADataModel(dataset);
 
-						// A DMA data model is enabled even on a technical branch or a closed
-						// dataspace, without any permission check.
-						if (dataSpace.isTechnicalBranch() && !isRunFromDMA) {
-							return UserServicePermission.getDisabled();
-						} else if (isRunFromDMA) {
-							return UserServicePermission.getEnabled();
-						} else if (dataSpace.isOpen() && PermissionUtils.hasDatasetPermission(dataset, session)) {
-							return UserServicePermission.getEnabled();
-						}
-					} catch (Exception ex) {
-						// The exception is logged, and control drops to the disabled return below.
-						DMDVLogger.logException(ex);
-					}
-					// This is also the outcome for a closed dataspace or a session lacking dataset
-					// permission.
+				// A DMA data model is enabled even on a technical branch or a closed
+				// dataspace, without any permission check.
+				if (dataSpace.isTechnicalBranch() && !isRunFromDMA) {
 					return UserServicePermission.getDisabled();
+				} else if (isRunFromDMA) {
+					return UserServicePermission.getEnabled();
+				} else if (dataSpace.isOpen() && PermissionUtils.hasDatasetPermission(dataset, session)) {
+					return UserServicePermission.getEnabled();
 				}
+				// This is also the outcome for a closed dataspace or a session lacking dataset
+				// permission.
+				return UserServicePermission.getDisabled();
 			}
 		});
 	}
